Popular questions show their raw reply and follower totals in the list row, so a busy question reads as a long run of digits that is hard to take in while scrolling. Counts of ten thousand and up should appear in the usual short Chinese form, such as 1.2万, and never overstate the real figure. Smaller counts, and the numbers kept with each question, should stay exactly as they are.

The row's count line is a plain concatenation: `ReplyCount` and `AttentionCount` are read with `optString`, defaulting to "0", and go straight in front of "个回答" and "人关注". Nothing looks at the size of the number. A question with ReplyCount "128" and AttentionCount "1234567" therefore shows "128个回答  1234567人关注", and the reader has to count digits to tell it from one with a tenth of the followers. Both counts share a single text view, so two long numbers also compete for the same space.

I want the shortening to happen only at the moment of display. Writing a short form back into the question object would be wrong, because `updateQuestion` grows `ReplyCount` by an added count, and that needs a real number. A small private helper that takes the count string and returns the text to show keeps the stored value out of it, and both counts can go through it. I also see no need for a constructor switch: the question screens and the search fragments all build this same adapter, and a large count is equally awkward in each of them. No caller has to change, though all of them will show the short form for large counts.

For the number itself I use whole-number division instead of formatting a floating-point value. Rounding to one decimal would turn 19960 into 2.0万, which claims followers the question does not have. Dividing by 1000 gives tenths of 万 already cut downwards: 19960 gives 19, shown as "1.9万". With the example above, 1234567 gives 1234 tenths, so the row becomes "128个回答  123.4万人关注". When the last tenth is zero I leave the decimal out, so 10000 reads "1万" and not "1.0万".

The counts arrive as strings, so the helper has to cope with text that is not a number. Today such text is shown as it stands, and I keep that: if parsing fails, the input comes back untouched. `StringUtils.toInt` is the tempting shortcut, but it probably substitutes some default for bad input, which would put an invented count on the screen. Parsing as a long also avoids failing on a value beyond the int range. Anything below 10000, including "0" and a negative value, returns the original string and not a reprinted number, so small counts cannot change in any detail.

A test should pin the boundary and the cutting: "9999" stays "9999", "10000" gives "1万", "10999" gives "1万", "12345" gives "1.2万" and "19999" gives "1.9万". It should also check that an empty or non-numeric string comes back as given, and that binding a row leaves `ReplyCount` and `AttentionCount` in the question object at their full values. Since the helper is private, these cases are easiest to check through the text of a bound row.

@@ -75,8 +75,10 @@
 		TextView category = (TextView) convertView.findViewById(R.id.tv_category);
 		category.setVisibility(showCategory ? View.VISIBLE : View.GONE);
 		category.setText(item.optString("CategoryName"));
-		((TextView) convertView.findViewById(R.id.tv_text)).setText(item.optString("ReplyCount", "0") + "个回答  "
-				+ item.optString("AttentionCount", "0") + "人关注");
+		// Large counts are shortened for display only. The item keeps the full numbers, which
+		// updateQuestion adds to.
+		((TextView) convertView.findViewById(R.id.tv_text)).setText(formatCount(item.optString("ReplyCount", "0")) + "个回答  "
+				+ formatCount(item.optString("AttentionCount", "0")) + "人关注");
 		// A new listener is set on each bind, so a reused row opens the question now at its
 		// position, captured through the final item.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +96,29 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The text shown for a count: from 10000 up in units of 万 with at most one decimal, so "12345"
+	 * gives "1.2万". Smaller counts and text that is not a number are returned as they are.
+	 */
+	private static String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return count;
+		}
+		// Tenths of 万, cut and not rounded: 19999 shows as 1.9万, never as more than there are.
+		long tenths = value / 1000;
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
 	}
 
 	/** The question screen's changes: answers added there, and its follower count and state. */
